The two ways of starting a delivery change from the first change-delivery screen should behave alike when something goes wrong. When the user picks a delivery code, a missing result or a failing start is only printed and the screen survives. When the default delivery type from the result is used, the same problems, or a result without its item object, throw out of the observer and can take the app down. Handle failures on the default path as on the picked-code path, and keep the start sequence in one place so the two cannot drift again. Successful starts must not change.

The observer has two branches that start a delivery change. Kind 1 takes the code from the update, and the `else` branch takes it from `item.expDlvType` in the result. Both fetch the request params, the result JSON, the selection flag and the title from the activity, and both pass them to `DeliveryRouteViewModel.startChangeDelivery`. The activity registers this class with kind 1 on `deliveryCode` and with kind 2 on `dialog`, so both branches are in real use on the same screen.

The two copies have drifted apart in failure handling. Kind 1 does its work inside a `try` whose `catch` calls `printStackTrace`. The `else` branch has no `try`, so `getResultJson()!!` on a null result, `getJSONObject("item")` on a result without that object, or an exception from `startChangeDelivery` itself leaves `onChanged`. LiveData normally calls observers on the main thread, so such an exception probably ends the app. Nothing suggests that the difference is intended, because the default path needs the same data and reads more of the JSON.

The smallest remedy would be a second `try` around the body of the `else` branch. That cures the symptom but leaves two copies of the same sequence, which is how the difference could arise in the first place. I prefer to let one branch serve every kind except 0. The kind 1 body already has the right shape, so I make it the `else` branch and drop the separate default branch. Apart from failure handling, the only real differences between the two paths are where the code comes from and that the default path stores the `expDlvType` object in the params, and both are settled by a single decision inside the shared sequence.

I considered a private helper function that both branches call. It would work, but it would have to receive either the code or an instruction to look up the default type, so the same decision would merely move elsewhere. The shared branch also keeps a single params object and a single result object for both the lookup and the start. That matters because I do not want to assume that `getRequestParams()` returns the same instance on every call.

The cast of the update value needs care. For kind 1, `obj as String` stands before the `try` today, so a null or non-String value throws out of `onChanged`. That is a programming error in whatever posts the value, not a bad result, and I leave it loud. The new `selectedCode` is computed before the `try` as well, and it is null only when the kind is not 1. A null `selectedCode` inside the `try` therefore always means that the default type is wanted, and a kind 1 update can never slip into the default lookup.

Take kind 2 with the result `{}`. Under the present lines `getJSONObject("item")` throws a `JSONException`, which escapes from `onChanged`. Under the new lines the same call throws the same exception inside the `try`, so it is printed, nothing is started, and `params.expDlvType` has not been touched, because the assignment comes after the lookup. A null result behaves in the same way with a `NullPointerException`. Now take kind 2 with `{"item":{"expDlvType":{"dlv_code":"07"}}}`. Both versions store the `expDlvType` object in the params and then start with "07".

An item without `expDlvType` is not an error today: `optJSONObject` gives null and the start is skipped silently. I keep that with an early `return`, which leaves `onChanged` without printing anything. If `expDlvType` is present, the flow still starts with whatever `optString` returns, as now. The one state worth knowing about is a `startChangeDelivery` call that throws on the default path. The params then keep the default type, as they do now, but the screen may live on. I accept this, since a later default start stores the type again. Whether a picked code replaces it further along still has to be checked in the view model.

The kind 1 body also holds an unused local that calls `activity.getViewModel()`. I leave it alone, because the default branch makes the same call, and I would have to check that the getter has no side effects before removing it. The `step1Activity` variable, by contrast, is just another name for `activity`, so the shared call can pass `activity` directly. The class comment describes the kinds separately and promises printing only for kind 1, so it has to be reworded to cover both ways of starting.

Tests should use a mocked activity and intercept `startChangeDelivery`. For kind 2 they should pin that `{}` and a null result neither throw nor start anything, that an item without `expDlvType` starts nothing, and that a complete result starts with its `dlv_code` after the params have received the object. For kind 1 they should pin that "03" starts with "03" and leaves `params.expDlvType` alone even when the result carries a default type, and that a null update still throws.

@@ -1,10 +1,10 @@
 /*
  * Reacts to LiveData updates on the first change-delivery screen, and kind selects the branch.
- * Kind 0 opens item details for the current item number. Kind 1 starts the delivery change with
- * the code carried by the update and prints any exception thrown while doing so. Any other kind
- * takes the code from the result's item.expDlvType, stores that object in the request params, and
- * then starts the same flow. Both starting paths pass the activity's params, result JSON,
- * selection flag and title to DeliveryRouteViewModel.startChangeDelivery.
+ * Kind 0 opens item details for the current item number. Any other kind starts the delivery change
+ * and prints any exception thrown while doing so. Kind 1 uses the code carried by the update. The
+ * remaining kinds take the code from the result's item.expDlvType and store that object in the
+ * request params first. Every start passes the activity's params, result JSON, selection flag and
+ * title to DeliveryRouteViewModel.startChangeDelivery.
  */
 package app.listeners
 
@@ -30,11 +30,10 @@
                 )
                 activity.startActivity(intent)
             }
-            1 -> {
-                // The cast comes before the try, so a null or non-String value throws out of
-                // onChanged uncaught.
-                val dlv_code = obj as String
-                var step1Activity: ChangeDeliveryStep1Activity
+            else -> {
+                // The cast comes before the try, so for kind 1 a null or non-String value throws
+                // out of onChanged uncaught. For the other kinds the code comes from the result.
+                val selectedCode = if (kind == 1) obj as String else null
                 try {
                     val changeDeliveryViewModel = activity.getViewModel()
                     val params = activity.getRequestParams()
@@ -43,44 +42,28 @@
                     val resultJson = activity.getResultJson()!!
                     val isSelectedVal = activity.isSelectedVal()
                     val title = activity.getTitleString()
-                    step1Activity = activity
+                    val dlvCode: String
+                    if (selectedCode != null) {
+                        dlvCode = selectedCode
+                    } else {
+                        // A missing "item" object throws here, which the catch below prints.
+                        // optJSONObject gives null when expDlvType is absent, which skips the
+                        // start.
+                        val expDlvType =
+                            resultJson.getJSONObject("item").optJSONObject("expDlvType") ?: return
+                        // The whole expDlvType object goes into params before the flow starts, so
+                        // the next step sees the default type.
+                        params.expDlvType = expDlvType
+                        dlvCode = expDlvType.optString("dlv_code")
+                    }
                     DeliveryRouteViewModel.startChangeDelivery(
-                        step1Activity, dlv_code,
+                        activity, dlvCode,
                         params, resultJson, isSelectedVal, title
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            else -> {
-                val changeDeliveryViewModel = activity.getViewModel()
-                val params = activity.getRequestParams()
-                // This path has no try, so a null result or a missing "item" object throws out of
-                // onChanged.
-                val resultJson = activity.getResultJson()!!
-                val isSelectedVal = activity.isSelectedVal()
-                val title = activity.getTitleString()
-                // optJSONObject gives null when expDlvType is absent, which skips the start; if
-                // expDlvType is present, optString always gives a non-null string.
-                val dlvCode0 =
-                    resultJson.getJSONObject("item").optJSONObject("expDlvType")
-                        ?.optString("dlv_code")
-                if (dlvCode0 != null) {
-                    val expDlvType1 =
-                        resultJson.getJSONObject("item").optJSONObject("expDlvType")
-                    // The whole expDlvType object goes into params before the flow starts, so the
-                    // next step sees the default type.
-                    params.expDlvType = expDlvType1
-                    DeliveryRouteViewModel.startChangeDelivery(
-                        activity,
-                        dlvCode0,
-                        params,
-                        resultJson,
-                        isSelectedVal,
-                        title
-                    )
-                }
-            }
         }
     }
 }
